The rule that shortens long error response bodies is written out separately for the run lookup and for the step request, so a change to the limit or the suffix can reach one and miss the other. Keep that rule in one place, with the resulting text unchanged.

When a reply is not a success, both requests read the body as text and build `truncatedBody` in the same way. They take the first 500 characters into a `var`, then append a suffix with the full length if `responseBody.length` is greater than 500. The two copies differ only in indentation, and only the step request has a comment explaining the format. Only a comment in the run lookup ties them together, so someone who adjusts the limit in one request can easily leave the other behind. The `var` also suggests later reassignment, although it is only the second half of one computation.

I want a small private extension on `String`, placed next to `retyped`, which is already a private extension serving this class. Each request then holds a `val truncatedBody` initialised from one call. I considered extracting the whole error path, since the surrounding handling looks alike too. That would need the method, URL, headers and parameters passed in, and it would mix the log message with the choice of result. The truncation depends on nothing but the body string, so it separates cleanly. The example in the existing comment describes the rule itself, so it belongs on the shared function.

The boundary has to stay where it is. A body of exactly 500 characters comes back whole under the present lines, because `take(500)` returns all of it and the length check is false. Under the new lines the same check is false and the function returns the string itself. A body of 501 characters gives its first 500 characters followed by `... [501 chars total]` both before and after. An empty body stays empty.

The local name `truncatedBody` stays, so the code after it needs no adjustment, and `responseBody` still holds the full text for anything that needs it. A test should pin down bodies of 500 and 501 characters for a failing run lookup and a failing step request, checking that both produce the same shortened text. The function is private, so such a test probably has to go through the HTTP client with a stubbed reply.

@@ -115,13 +115,7 @@
                     // down the error path.
                     if (!response.status.isSuccess()) {
                         val responseBody = response.bodyAsText()
-                        // A 1200-character body is logged as its first 500 characters followed by
-                        // "... [1200 chars total]", and a body of 500 characters or fewer is
-                        // logged unchanged.
-                        var truncatedBody = responseBody.take(500)
-                        if (responseBody.length > 500) {
-                            truncatedBody = truncatedBody + "... [" + responseBody.length + " chars total]"
-                        }
+                        val truncatedBody = responseBody.toTruncatedBody()
                         // The Authorization header is added inside the builder, not to the headers
                         // map, so this log shows only the content-type entry and not the token.
                         val message = ("\n                                  \n                    ::::::::::::::::::::::::: RESPONSE HTTP ERROR :::::::::::::::::::::::::\n                    "
@@ -237,10 +231,7 @@
 
                 if (!response.status.isSuccess()) {
                     val responseBody = response.bodyAsText()
-                    var truncatedBody = responseBody.take(500)
-                    if (responseBody.length > 500) {
-                        truncatedBody = truncatedBody + "... [" + responseBody.length + " chars total]"
-                    }
+                    val truncatedBody = responseBody.toTruncatedBody()
                     val message = ("\n                                  \n                    ::::::::::::::::::::::::: RESPONSE HTTP ERROR :::::::::::::::::::::::::\n                    "
                             + method.value + " " + url
                             + " \n                    URL             :: " + fullUrl
@@ -309,6 +300,13 @@
     private fun <T> ApiResult<*>.retyped(): ApiResult<T> = this as ApiResult<T>
 
     /**
+     * Shortens an error response body. A 1200-character body becomes its first 500 characters
+     * followed by "... [1200 chars total]", and a body of 500 characters or fewer is unchanged.
+     */
+    private fun String.toTruncatedBody(): String =
+        if (length > 500) "${take(500)}... [$length chars total]" else this
+
+    /**
      * Matches the JSON object that nests the run under one property. The null default lets a reply
      * without that property still decode, and that case then ends at the empty-data error above.
      */
